Every text bubble background that the base chat bubble builds has four equally rounded corners, so the shape never shows which side the message comes from. A bubble subclass should be able to say that one corner of its text bubble is square, so that the bubble points towards its sender. The choice should hold for the default gray background and for any background the subclass later builds through the shared helper. It should also mirror correctly in right-to-left layouts. Bubbles that make no choice must look exactly as they do today.

createRoundedBackground is the one place where the base class builds the shape behind the message text. It takes only a color, sets the shape to RECTANGLE and assigns cornerRadius from Utility.dpToPixels(10), which rounds all four corners alike. The header comment tells subclasses to restyle the bubble through this helper, so a subclass can change the color but has no say in the outline. LeftMessagingBubble and RightMessagingBubble both extend this class, and their backgrounds probably differ only in color.

The first question is where the choice should live. An extra parameter on createRoundedBackground is the obvious candidate, but the default gray background is also created through that helper, just before bind. A parameter passed from a subclass's bind would not reach that call, and every later restyling would have to repeat the argument. I prefer a protected open property, tailCorner, which the helper reads itself. A subclass overrides it once, and both the default and the restyled background follow it. The signature of createRoundedBackground stays as it is, so existing calls with a single color still compile.

The value is a small enum, TailCorner, with NONE and the four corners. I name the corners by start and end instead of left and right, because a row built with start and end constraints flips in a right-to-left locale while a GradientDrawable does not flip by itself. With physical names, the square corner could end up on the side away from the sender. I offer top and bottom variants because the base class has no reason to decide where the avatar sits relative to the text.

The mirroring has a timing problem. A row is normally inflated and bound before it is attached, and at that point its inherited layout direction is not resolved, so layoutDirection reports left-to-right. Reading it only in createRoundedBackground would therefore give the wrong corner for a fresh row in a right-to-left list. The framework calls onRtlPropertiesChanged once the direction is resolved, so I override that method and set the radii on the current background again. Reading layoutDirection in the helper is still needed, because a row that is rebound while its direction is already resolved may get no further callback.

That callback needs two precautions. bubbleTextView is a lateinit property that is assigned only in onFinishInflate, so I check isInitialized before touching it, in case the direction is resolved earlier. A subclass may also set a background that is not a GradientDrawable, so I use a safe cast and leave any other drawable alone.

The NONE case must not touch the drawable at all. applyTailCorner returns immediately for NONE, so the plain cornerRadius assignment remains the only thing that shapes such a bubble. This matters in the callback as well: if a subclass puts its own GradientDrawable behind the text and declares no tail corner, its radii survive the direction change. I also avoid an array of eight equal radii for NONE, because GradientDrawable handles a radii array on a different path from a single radius, and there is no reason to move existing bubbles onto it.

As an example, take a screen where dpToPixels(10) gives 30. Today createRoundedBackground produces a radius of 30 on every corner, whichever subclass calls it. With tailCorner left at NONE, the result is the same uniform 30. With BOTTOM_START in a left-to-right layout, the square corner index is 3, the bottom left, and the radii are 30, 30, 30, 30, 30, 30, 0, 0, because the array holds an x and y pair per corner, clockwise from the top left. In a right-to-left layout the index is 2, the bottom right, and the radii become 30, 30, 30, 30, 0, 0, 30, 30.

Both places that set radii need the same number, so I move the 10 dp value into a private bubbleCornerRadius property. It is a getter and not a stored value, so the conversion still runs when a background is built, not during construction. The property tailCorner is first read when the default background is created, after the constructors have finished, so a subclass can override it with an ordinary initialized val. The comment about four equal corners needs new wording, and the header should mention the new option.

A test should pin down three things. A subclass without an override keeps a uniform radius before and after onRtlPropertiesChanged. Each of the four corners maps to the right pair of zeros in both directions. Finally, a bubble whose background is built as left-to-right and which then receives a right-to-left callback ends with the mirrored radii while keeping its color. No bubble changes its look until a subclass overrides tailCorner.

@@ -2,13 +2,15 @@
  * Shared layout for a chat bubble row. After inflation it looks up the avatar, name, info and text
  * views and applies default gray styling. Then bind fills those views from a binding and chooses
  * how the avatar is drawn. Subclasses override bind, call super first, and then restyle the text
- * bubble through createRoundedBackground.
+ * bubble through createRoundedBackground. A subclass that overrides tailCorner gets one square
+ * corner on every background built that way, mirrored in right-to-left layouts.
  */
 package com.talrivo.mobile.Core.TextMessaging.View
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Corner of the text bubble that is drawn square so that the bubble points at its sender.
+     * Start and end follow the layout direction.
+     */
+    protected enum class TailCorner {
+        NONE,
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
+    /** Override to square one corner; by default all corners are rounded. */
+    protected open val tailCorner: TailCorner = TailCorner.NONE
+
+    private val bubbleCornerRadius: Float
+        get() = Utility.dpToPixels(10).toFloat()
+
+    /**
      * Assigned only in onFinishInflate, so bind must not run before the layout is inflated or
      * these throw.
      */
@@ -37,8 +57,9 @@
     protected fun createRoundedBackground(backgroundColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // Gives all four corners the same radius.
-        drawable.cornerRadius = Utility.dpToPixels(10).toFloat()
+        // Gives all four corners the same radius, then squares the tail corner if there is one.
+        drawable.cornerRadius = bubbleCornerRadius
+        applyTailCorner(drawable, layoutDirection)
         drawable.setColor(backgroundColor)
         return drawable
     }
@@ -63,6 +84,33 @@
         bubbleTextView.background = createRoundedBackground(ContextCompat.getColor(context, TextMessagingColors.GrayBubble()))
     }
 
+    /**
+     * A row is usually bound before its layout direction is resolved, so the tail corner is
+     * applied again once the direction is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!::bubbleTextView.isInitialized) return
+
+        val drawable = bubbleTextView.background as? GradientDrawable ?: return
+        applyTailCorner(drawable, layoutDirection)
+    }
+
+    private fun applyTailCorner(drawable: GradientDrawable, direction: Int) {
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        // Corners are numbered clockwise from the top left, as GradientDrawable orders its radii.
+        val squareCorner = when (tailCorner) {
+            TailCorner.NONE -> return
+            TailCorner.TOP_START -> if (isRtl) 1 else 0
+            TailCorner.TOP_END -> if (isRtl) 0 else 1
+            TailCorner.BOTTOM_START -> if (isRtl) 2 else 3
+            TailCorner.BOTTOM_END -> if (isRtl) 3 else 2
+        }
+        val radius = bubbleCornerRadius
+        // Each corner takes two entries, its x and y radius.
+        drawable.cornerRadii = FloatArray(8) { index -> if (index / 2 == squareCorner) 0f else radius }
+    }
+
     open fun bind(binding: TextMessagingBubbleBindingInterface) {
         bubbleTextView.text = binding.content
         nameTextView.text = binding.name
